The editor's tool list lets any number of tools be selected at once. Every screen that wants "one active tool" has to remember to clear the others before selecting a new one. The shared tool data should support exclusive selection itself. There should be a way to select one tool and clear all the others in a single step. There should also be an optional mode, chosen at construction or switched later, where an ordinary select works that way. The current behaviour must stay the default, so the shared instance and its existing callers see no difference.

Today the class keeps a fixed list of nine tools and offers three ways to change their selection. deselectAll clears every tool. deselectToolByToolType clears one tool. selectToolByToolType sets one tool to selected. Nothing ties these together. Selecting CROP while TEXT is already selected leaves both selected, and nothing in the class can express that only one tool should be active. Any caller that wants radio-button behaviour has to call deselectAll and then selectToolByToolType, in that order, every time.

That pattern has a weakness. If a caller passes a type that has no tool in the list, getToolByToolType throws IllegalArgumentException. With the two-call pattern, the deselectAll has already run by then, so the caller is left with nothing selected and an exception. The exclusive rule belongs in the class that owns the list. It can look up the tool first and only then touch the other tools.

I want two things. First, a method that always selects exclusively, whatever the mode. I'll call it selectOnlyToolByToolType, next to the existing select method. Second, a boolean option, singleSelection. When it is true, selectToolByToolType itself clears the other tools. The option defaults to false. getInstance keeps calling the no-argument constructor, and the fragment that gets the shared instance and hands getToolList to the adapter sees exactly what it sees today. A new constructor taking the flag delegates to the existing one with this() and then stores the flag, so the list is still built in one place. A getter and setter allow the mode to be changed on an existing object, including the shared one.

For clearing the others, the obvious option is to call deselectAll and then setSelected(true) on the chosen tool. That briefly sets the chosen tool to false and then back to true. I don't know whether Tool.setSelected does anything beyond storing the value, so I'd rather not flip the chosen tool at all. Instead I'll add a small private helper, deselectAllExcept. It walks toolList and calls setSelected(false) on every tool that is not the one being kept, compared by reference, since getToolByToolType returns the list's own object. The helper sits beside deselectAll, which is the method it mirrors.

The order inside both select paths matters. getToolByToolType runs first and its result is held in a local. Only after it returns do the other tools get cleared. A type without a tool still throws the same IllegalArgumentException with the same message, and now nothing has been cleared when it does. In the default mode, selectToolByToolType performs the same single setSelected(true) call on the same tool as today, so its behaviour is unchanged.

Here is an example. Suppose TEXT and CROP are selected and the caller selects COLOR. Under the present lines, and under the new lines with singleSelection false, the result is TEXT, CROP and COLOR all selected. With singleSelection true, or through selectOnlyToolByToolType in either mode, TEXT and CROP are set to false and COLOR to true, leaving COLOR alone selected. If COLOR was already the only selected tool, the exclusive path calls setSelected(false) on the other eight and setSelected(true) on COLOR again. The end state is the same.

Switching the mode on with setSingleSelection(true) while several tools are already selected raises a question: should it collapse the selection? The class has no notion of which of several selected tools is "the" one, and it would have to read each tool's state to decide. So I'll keep the setter simple. It only changes the rule for later calls, and the Javadoc says so plainly. A caller that wants a clean state can call deselectAll or selectOnlyToolByToolType right after. Switching the mode off leaves existing selections alone too.

The new methods change selection state in the same way the existing ones do. Like them, they don't flag a change for the observers. notifyObservers still only delivers when the changed flag has been set elsewhere, and its snapshot, last-to-first order and locking stay as they are. I'll leave that alone so the new feature doesn't quietly change when the adapter gets updated. The flag is a plain field with no synchronization, which matches the rest of the class: getInstance is unsynchronized and the list is mutated without locks. Callers are presumably on the UI thread.

Besides the new members, the class header comment needs a sentence. It currently describes only select and deselect by type. I'll say that selection can be made exclusive, either per call or through the mode. The comment on getInstance stays true. The constructor comment about the list's order and identity stays true, because the new constructor builds the same list through this().

A test should pin down a few things. With a fresh instance, selecting two tools leaves both selected, which confirms the default is unchanged. With new ToolsAdapterData(true), selecting TEXT then CROP leaves only CROP selected. selectOnlyToolByToolType on a default instance leaves only the chosen tool selected, while a plain select afterwards still adds to the selection. After setSingleSelection(true) on an instance with two tools selected, both stay selected until the next select, and then only the new one remains. isSingleSelection should reflect both the constructor argument and the setter.

One more check is worth having. The chosen tool should never receive setSelected(false) during an exclusive select. The list returned by getToolList should be the same object before and after, with the same nine tools in the same order, because the adapter holds on to that list directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of editor tools with their icons and tracks which are selected, shared through
- * a lazily created instance. Select and deselect calls find a tool by its type, and
+ * a lazily created instance. Select and deselect calls find a tool by its type. Selection can be
+ * made exclusive, either per call or through a single-selection mode that is off by default, and
  * notifyObservers delivers an argument-less update to each registered observer once a change has
  * been flagged.
  */
@@ -33,6 +34,11 @@
   private final List<Tool> toolList = new ArrayList<Tool>();
 
   /**
+   * When true, selecting a tool by its type deselects every other tool. Off by default.
+   */
+  private boolean singleSelection;
+
+  /**
    * Constructs a new object.
    */
   public ToolsAdapterData() {
@@ -58,9 +64,28 @@
 			  R.drawable.ic_perspective_white_24dp));
   }
 
+  /**
+   * Constructs a new object whose selection rule is given by {@code singleSelection}.
+   */
+  public ToolsAdapterData(boolean singleSelection) {
+    this();
+    this.singleSelection = singleSelection;
+  }
+
   public void deselectAll() {
     for (Tool tool : toolList) {
       tool.setSelected(false);
+    }
+  }
+
+  /**
+   * Deselects every tool except {@code keep}, which is left untouched.
+   */
+  private void deselectAllExcept(Tool keep) {
+    for (Tool tool : toolList) {
+      if (tool != keep) {
+	tool.setSelected(false);
+      }
     }
   }
 
@@ -83,6 +108,18 @@
     return toolList;
   }
 
+  public boolean isSingleSelection() {
+    return singleSelection;
+  }
+
+  /**
+   * Changes the selection rule for later select calls only; tools that are selected now stay
+   * selected until the next select or deselect.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+  }
+
   @Override
   public void notifyObservers(Void data) {
     Object[] arrLocal;
@@ -101,7 +138,21 @@
   }
 
   public void selectToolByToolType(ToolType toolType) {
-    getToolByToolType(toolType).setSelected(true);
+    // The lookup comes first, so an unknown type throws before any tool is deselected.
+    Tool selected = getToolByToolType(toolType);
+    if (singleSelection) {
+      deselectAllExcept(selected);
+    }
+    selected.setSelected(true);
+  }
+
+  /**
+   * Selects the tool of the given type and deselects all others, whatever the selection mode.
+   */
+  public void selectOnlyToolByToolType(ToolType toolType) {
+    Tool selected = getToolByToolType(toolType);
+    deselectAllExcept(selected);
+    selected.setSelected(true);
   }
 
   public interface Observer {
